When a coach picks students for a course slot, the screen never shows how many students are chosen or how many the slot allows. The submit button always reads "确认帮学员约课". The coach only finds out the limit when a further pick is refused. The submit button should show the current selection against the slot's people number, for example "确认帮学员约课(1/2)". It should update as soon as a student is picked or unpicked, so the coach can see at a glance whether there is room left before booking.

Today initData sets the submit button to the fixed text "确认帮学员约课", and nothing touches tv_submit again. The selection lives in the public students list. Students enter it only through addStudent and leave it only through subStudent. The slot's capacity comes from dto.getPeopleNumber(), which isUpperMax compares against students.size(). So the activity already holds both numbers the coach wants to see, but it never puts them on screen.

The fragment per stage probably drives the selection. It calls isIn, then isUpperMax, then addStudent or subStudent on the instance it gets from getWeak. Without a visible count, the coach has to remember how many rows were ticked across six tabs. Tabs are rebuilt by initValue on every count reply or refresh event, and the selection may be spread over several stages. A count on the one button that stays on screen across all tabs is the natural place for it.

I want one private method that writes the button text from students.size() and dto. Every place that changes the selection or first learns the limit calls it. The fixed label moves into a constant so the base wording exists in one spot. The method appends "(count/limit)" to that label. With a limit of 2 and one student chosen, the button reads "确认帮学员约课(1/2)". With both chosen, it reads "确认帮学员约课(2/2)".

The first call has to come after the bundle is read. dto is assigned only inside the bundle branch of initData. If I kept the call where the old setText stood, right after setRightText, it would run while dto is still null. So I drop the setText there and call the new method just before handler.sendEmptyMessage(2048). By then time and dto are set whenever the bundle carried them. Before any pick, the button reads "确认帮学员约课(0/2)" for a two-person slot. That tells the coach the limit up front, before the first refusal.

When getActivityData returns null, dto stays unassigned. Submitting and isUpperMax would dereference it anyway, but the new method runs unconditionally from initData, so it must not be the thing that fails first. For that case it shows only the count, "确认帮学员约课(0)". This is not a general null guard. It is the new method choosing what to display when there is no slot to read a limit from.

addStudent and subStudent each call the method after they change students. I considered letting the fragment refresh the button after it calls them. That would spread button handling into another class and into every place that changes the selection, and it would break as soon as one call site forgot. Keeping it inside the two mutators means any present or future caller gets a correct button for free. The fragment code that calls these methods does not change at all, and neither do their signatures.

In subStudent the call goes after the loop, not inside it. That way one call covers however many entries the loop removes. The loop's own behaviour stays as it is. It removes matching entries by index and keeps going, and I am not touching that. The count simply reports students.size() afterwards, so whatever the list holds is what the button shows.

addStudent stays a plain append with no duplicate or limit check, as its comment says. If a caller appended past the limit, the button would honestly show "(3/2)" rather than hide it. That is the right outcome for a display: it mirrors the list, and enforcing the limit remains isUpperMax's job.

Rebuilding the tabs does not need a call. initValue clears and refills fragments and titles but never touches students, so the count stays valid across refresh and the two student refresh events. Nor does checkSuccess for the student list need one, because it replaces datas, not students. The booking success path ends in finish, so the button text there no longer matters.

The submit click handler keeps its own text unchanged. The "请选择学员" toast for an empty selection stays, and the joined ids and names sent to postAppoinCourse do not change. The button label is purely visual; no server field or stored value reads it.

The method is written in the file's style: string concatenation, as the rest of the file builds its messages, and tv_submit.setText as initData already used. getPeopleNumber is numeric, as its comparison with students.size() shows, so concatenation prints it directly. No new import is needed.

Three comments become incomplete and need mending. The class header should say the submit button shows the count against the people number. The students field comment should say its size is shown there. The addStudent and subStudent comments should say they refresh the button.

A test should pin down the text after each step for a slot with a people number of 2. Right after initData it reads "(0/2)". After one addStudent it reads "(1/2)", after a second "(2/2)", and after subStudent of the first id "(1/2)" again. A further case covers a missing bundle, where the text is the label followed by "(0)". One more check confirms that a refresh event, which rebuilds the tabs, leaves the button text unchanged.

@@ -4,7 +4,9 @@
  * slot's ids, and posts message 2048, which requests the per-stage student counts. A successful
  * count reply builds six tabs with one FragmentCourseStudent per stage, and puts the counts in the
  * tab headers. getWeak hands out the live instance, and isUpperMax, isIn, addStudent and
- * subStudent read or change datas and students. Submitting posts the joined ids and names, and a
+ * subStudent read or change datas and students. The submit button shows how many students are
+ * chosen against the slot's people number, and addStudent and subStudent keep it current.
+ * Submitting posts the joined ids and names, and a
  * successful reply opens a dialog that can text the students before the screen closes.
  */
 package com.velrarex.jkjl_ter.activity.course;
@@ -78,7 +80,7 @@
     public List<CourseStudentDTO> datas = new ArrayList<>();//筛选出的学员信息
     /**
      * Its order sets the order of the joined ids, names and phone numbers sent on submit and in
-     * setIdentity.
+     * setIdentity. Its size is shown on the submit button.
      */
     public List<CourseStudentDTO> students = new ArrayList<>();//已选择的学员信息
     /**
@@ -86,6 +88,11 @@
      * messages.
      */
     private String time = "";
+
+    /**
+     * Label of the submit button; the selection count is appended to it in updateSubmitText.
+     */
+    private static final String SUBMIT_TEXT = "确认帮学员约课";
 
     @BindView(R.id.statusbar)
     View statusbar;
@@ -130,7 +137,6 @@
     public void initData() {
         setTitleText("选择学员");
         setRightText("添加学员");
-        tv_submit.setText("确认帮学员约课");
 
         Bundle bundle = getActivityData();
         if (bundle != null) {
@@ -146,6 +152,9 @@
 
         // The count request is not made directly here; it goes through the handler, which shows
         // the loading dialog and then calls refresh.
+        // dto is known from here on, so the button can show the slot's limit from the start.
+        updateSubmitText();
+
         handler.sendEmptyMessage(2048);
     }
 
@@ -404,13 +413,15 @@
 
     /**
      * Appends without checking for duplicates or for the limit; isUpperMax is a separate check.
+     * The submit button count is refreshed afterwards.
      */
     public void addStudent(CourseStudentDTO dto) {
         students.add(dto);
-    }
-
-    /**
-     * Removes the entry in students whose id matches.
+        updateSubmitText();
+    }
+
+    /**
+     * Removes the entry in students whose id matches, then refreshes the submit button count.
      */
     public void subStudent(int id) {
         for (int i = 0; i < students.size(); i++) {
@@ -418,5 +429,20 @@
                 students.remove(i);
             }
         }
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the number of chosen students on the submit button. With a people number of 2 and one
+     * student chosen it reads "确认帮学员约课(1/2)"; without a slot only the count is shown, as
+     * "确认帮学员约课(1)".
+     */
+    private void updateSubmitText() {
+        int count = students.size();
+        if (dto != null) {
+            tv_submit.setText(SUBMIT_TEXT + "(" + count + "/" + dto.getPeopleNumber() + ")");
+        } else {
+            tv_submit.setText(SUBMIT_TEXT + "(" + count + ")");
+        }
     }
 }
